Calling build() twice on one TreeBuilder without clear() in between silently appends every group to the root a second time and adds another tree view to the container. Asking for selected documents before build() or after clear() fails with a bare NullPointerException. Both misuses should fail at once with a message that says what to do.

build() always appends new group nodes to the shared root, which is created once in the constructor. It then wraps that whole root in a fresh AndroidTreeView and adds its view to the container. Nothing checks whether the root already holds groups from an earlier call. Building twice with two groups each time leaves four group nodes under root and two tree views stacked in the container. toggleCheckAll then walks all four groups. The only legitimate way to rebuild is clear() followed by build(), which is what the fragment does today: it clears the old builder and creates a new one. So a second build without clear is always a mistake, and it currently goes unnoticed.

getSelectedDocumentsIds has a related problem. Its comment says it needs build() to have set treeView and clear() not to have run since. When that is broken, treeView is null and the call throws a NullPointerException with no hint about the lifecycle. I want both entry points to throw IllegalStateException with a message naming the missing step.

I could make build() call clear() itself. That would quietly reset isCheckAll and drop the old view reference, but the old view would stay in the container, because clear() never removes it. Calling clear() automatically would hide the mistake rather than report it. Failing fast keeps the existing contract and leaves the fragment's clear-then-build flow working as it does now. For the guard in build() I check both treeView and whether root has children. clear() resets both, so a build after clear() is still allowed.

For example, build(groups, container) followed by build(groups, container) today doubles the groups. With the change, the second call throws "Tree is already built; call clear() before building it again" before anything is added. Calling getSelectedDocumentsIds() right after clear() today throws a NullPointerException. It will throw "No tree to read selection from; call build() first". Tests should cover both exceptions and confirm that clear() followed by build() still succeeds and reports an empty selection.

@@ -30,6 +30,12 @@
 
     /** Построить дерево из полученных данных и добавить его в контейнер */
     public void build(List<DocumentGroup> groupsData, FrameLayout container){
+        // Groups are appended to the shared root, so a second build without clear() would
+        // duplicate them and add another view to the container.
+        if (treeView != null || !root.getChildren().isEmpty()) {
+            throw new IllegalStateException(
+                    "Tree is already built; call clear() before building it again");
+        }
         //Первый уровень групп
         for (DocumentGroup groupData : groupsData) {
                 TreeNode group = createTreeGroup(groupData);
@@ -96,6 +102,10 @@
     /** Получить номера выбранных документов */
     public List<String> getSelectedDocumentsIds(){
         // Requires build() to have set treeView and clear() not to have been called since.
+        if (treeView == null) {
+            throw new IllegalStateException(
+                    "No tree to read selection from; call build() first");
+        }
         List<String> ids = new ArrayList<>();
         for (DocumentForSign doc : treeView.getSelectedValues(DocumentForSign.class)){
             ids.add(doc.getDocNumber());
